DictionaryBrowserUiState is documented as an immutable value, but its rows are only as fixed as the list the caller passed in. If that list grows afterwards, for example when another page is appended in place, a state already published changes with it: its contents, equality and hash all shift, and a newer state built on the same list can look identical to the old one. A state should keep the rows it was built with. Rows read from a state should be read-only, and copies that keep the rows should not duplicate them.

The header comment calls this class an immutable value and says updates build a new instance instead of changing fields. That holds for the flags, the generation and the references themselves, but not for what `rows` contains. The constructor calls `rows.getClass()` to reject null and then does `this.rows = rows`, so the state and its caller end up holding the same list object.

That matters because the header also says equals, hashCode and toString cover all eight fields, rows included. A state whose list changes after construction therefore stops being equal to what it was equal to a moment earlier, and its hash moves too. The state lives in a `MutableStateFlow` in `SearchViewModel`, and a state flow drops a new value that equals the current one, so stable equality is what makes the screen update at all.

Take a caller that holds an `ArrayList` with A and B and builds a state from it. It then loads a page, adds C to the same list and builds a second state with the other seven fields unchanged. Under the present lines both states point at one list of three elements, so the first state now reports A, B, C and the two compare equal. The flow would see nothing new. With a copy taken at construction, the first state still reports A, B and the second A, B, C, so they differ as they should.

I don't know of a caller that mutates its list this way, and the ones I know of mostly pass an empty list or keep the existing rows. But the class is used for paged results, where appending in place is an easy thing to write, and the failure would be a silent missed refresh instead of an exception. The class makes the promise, so the class should keep it.

The simplest fix would be wrapping a new `ArrayList` in an unmodifiable view inside the constructor. The trouble is `copy$default`, which builds every update. With mask 239 only `loading` comes from the arguments, and with mask 143 only the three flags do, so the rows are carried over. Copying a long list just to flip a flag is waste, and it would also give the rows a new identity each time, which probably costs something wherever a list view compares old and new lists by reference first.

So I want the constructor to recognise rows that are already a snapshot. A small private nested list type, `RowSnapshot`, does this: its `of` method returns the argument unchanged if it is already a `RowSnapshot`, and otherwise copies the elements with `toArray`. Since the type is private, final and exposes no way to change its array, an instance check is enough to know the list is safe to share. The alternative, a second constructor that trusts its argument, would spread the rule over two entry points, and `copy$default` would have to choose between them according to bit 4.

For the list type itself, `AbstractList` supplies equals, hashCode and toString with the usual list semantics, so a snapshot equals an ordinary list with the same elements and prints the same way. Implementing `RandomAccess` is honest, as the elements sit in an array. I also override `toArray`, because building a longer list from the current rows normally goes through it and the inherited version walks an iterator. It returns a fresh `Object[]`, so nobody gets hold of the internal array.

Some edge cases stay as they are. Null rows still throw `NullPointerException` at `rows.getClass()`, before any copying. Null elements are kept, since rejecting them would be a new rule nobody needs here. An empty list becomes an empty snapshot. The copy is shallow, so a row object that is itself mutable can still change, and a list being modified by another thread during construction is still the caller's problem.

Callers can notice two things. `state.rows` is no longer the same object as a plain list that was passed in, and calling `add` or `set` on it throws `UnsupportedOperationException`, where an `ArrayList` would have accepted it. Reading by index, asking for the size and iterating all work, and `rows` keeps its `List` type. Code elsewhere that edits the rows of a published state still has to be checked for, though such code would already be breaking the immutability the class documents.

A test should build a state from an `ArrayList`, add to and clear that list, and assert that the state's rows, equality and hash have not moved. It should also check that two states built before and after an append differ, that a `copy$default` with bit 4 set returns the very same `rows` object, and that one with the bit cleared takes its own copy of the new argument. A last case should assert that adding to `state.rows` throws, and that writing into the array from `toArray` leaves the state alone. The comments on the class, the field and `copy$default` need to state the rule too, so that the sharing is not mistaken for an oversight.

@@ -2,15 +2,22 @@
  * Immutable value holding the dictionary browser's screen state: the chosen category, the search
  * query, the loaded rows, the dictionary version, and the loading, more-rows, failure and
  * generation markers. Updates go through copy$default, which builds a new instance instead of
- * changing fields. equals, hashCode and toString all cover the same eight fields.
+ * changing fields. equals, hashCode and toString all cover the same eight fields. The rows are
+ * copied on construction, so a caller that goes on changing its own list does not change a state
+ * that was already published.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DictionaryBrowserUiState {
     public final DictionaryCategory category;
     public final String query;
+    // Always a RowSnapshot: readable like any list, but add, set and remove throw
+    // UnsupportedOperationException.
     public final List rows;
     public final DictionaryVersion version;
     public final boolean loading;
@@ -24,7 +31,8 @@
         rows.getClass();
         this.category = category;
         this.query = query;
-        this.rows = rows;
+        // Rows that come from another state are shared; any other list is copied.
+        this.rows = RowSnapshot.of(rows);
         this.version = version;
         this.loading = loading;
         this.hasMore = hasMore;
@@ -36,7 +44,8 @@
      * Each set bit of the mask i2 keeps the original's field and ignores the matching argument: 1
      * category, 2 query, 4 rows, 8 version, 16 loading, 32 hasMore, 64 failed, 128 generation. For
      * example, a mask of 254 keeps everything except category, so only dictionaryCategory is taken
-     * from the arguments.
+     * from the arguments. Kept rows remain the same list object as in the original, while rows
+     * taken from the argument are copied as in the constructor.
      */
     public static DictionaryBrowserUiState copy$default(DictionaryBrowserUiState dictionaryBrowserUiState, DictionaryCategory dictionaryCategory, String str, List list, DictionaryVersion dictionaryVersion, boolean z, boolean z2, boolean z3, int i, int i2) {
         DictionaryCategory category = (i2 & 1) != 0 ? dictionaryBrowserUiState.category : dictionaryCategory;
@@ -98,4 +107,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only copy of the rows a state was built with. The copy is shallow and keeps null
+     * elements. equals, hashCode and toString come from AbstractList, so a snapshot equals any
+     * list with the same elements in the same order.
+     */
+    private static final class RowSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private RowSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        static RowSnapshot of(List rows) {
+            // A snapshot never changes, so copies of a state can share it.
+            if (rows instanceof RowSnapshot) {
+                return (RowSnapshot) rows;
+            }
+            // toArray returns a new array, so later changes to the list do not reach it.
+            return new RowSnapshot(rows.toArray());
+        }
+
+        public final Object get(int index) {
+            return this.elements[index];
+        }
+
+        public final int size() {
+            return this.elements.length;
+        }
+
+        public final Object[] toArray() {
+            // Hands out a copy, so that writing to the result leaves the snapshot alone.
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
 }
